When the user switches map layers, `refreshTagVisibility` only shows or hides two of the three badges. `ivAqiTag` keeps whatever state the last result gave it, and `ivTag`, which layers 0 and 2 share, keeps the image of whichever layer reported last. A layer that loaded fine can therefore appear with the error badge, or the reverse. After a refresh, all three badges should match the current layer, with the image from that layer's own latest known outcome. A layer with no known outcome keeps the image already set. Results should follow the same per-layer rule.

The badges are driven from two directions. `onResult` reacts to a `LayerModel` and handles both image and visibility, while `refreshTagVisibility` reacts to the current layer and handles visibility only. The second path assumes that the image already on the badge is right for the layer being switched to. That assumption does not hold, because the image was chosen for whichever layer last produced a result.

The clearest case is `ivTag`, because layers 0 and 2 share it. Suppose layer 0 succeeds and the badge gets `icon_map_layer_tag`. Then layer 2 delivers a result that is not a success, `FeatureToggles.isRequestFailed(2)` is true, and the badge gets `icon_map_layer_tag_error`. If the current layer is now 0 and a refresh runs, the present lines only call `setVisibleOrInvisible(show)` on `ivTag`. Layer 0 is then displayed with the error image that belongs to layer 2.

The second gap is `ivAqiTag`. The refresh deliberately leaves it alone, as its comment says. After a successful result for layer 1 with `show` true, `ivAqiTag` is visible. If the current layer then becomes 0 and a refresh runs, `ivTag` becomes visible too and `ivAqiTag` stays visible beside it. In the other direction, a refresh with layer 1 current hides `ivTag` and `ivOtherTag` but never brings `ivAqiTag` back.

Both gaps have the same cause: the outcome of a result is written straight into the `ImageView` and kept nowhere else. The refresh has no source from which it could learn how layer 0 did, so it cannot repair the image. What I need is a small memory of the badge image per layer, filled by results and read by both paths. I keep it as a map from layer id to drawable resource, because the drawable is exactly what the badges consume.

There is a tempting shortcut: ask `FeatureToggles.isRequestFailed` for the current layer during the refresh and show the normal image when it returns false. I decide against it because `onResult` gives `isSuccess` priority over that flag, and the refresh has no `LayerModel` to consult. A false answer also does not prove success, since the existing code has a third case in which neither condition applies and the image is left alone. Remembering the outcome keeps that order of precedence intact.

The recording goes into one private function, `recordTagImage`. It checks `isSuccess` first, then `isRequestFailed`, and otherwise leaves the entry for that layer as it is. The three near-identical image branches in `onResult` then shrink to a lookup, and only the badge they address differs. I store the image even when `show` is false, because the outcome is a fact about the layer and not about whether badges may currently appear. This means `isRequestFailed` is also consulted for unsuccessful results while `show` is false. It looks like a plain query, so that is probably harmless, but it is worth a quick check.

The lookup itself stays conditional on `show`. When `show` is false, `tagImage` is null and no image is set, just as the current branches do nothing to the image in that state. When the layer has no entry, `tagImage` is also null, and the badge keeps what it has. I prefer that to hiding the badge, because the refresh today makes a matching badge visible whether or not a result has arrived, and callers should not lose that. The cost is that a layer without any known outcome can still inherit a neighbour's image until its first conclusive result.

There is one small consequence inside `onResult` that I accept on purpose. If layer 0 has succeeded, layer 2 has then failed, and a new result for layer 0 is neither a success nor marked as failed, the current code leaves layer 2's error image on `ivTag`. With the lookup, `ivTag` returns to the normal image remembered for layer 0. This is the same mix-up between layers as in the refresh, so having both paths follow one rule is better than preserving the difference.

Layer 5 also benefits. Its branch is skipped while `isLayerRestricted` returns true, so a failure arriving at that time never reaches `ivOtherTag` today. If the restriction is lifted and a refresh follows with layer 5 current, the badge appears with whatever image it had before. Because recording happens ahead of the three badge conditions, the failure is remembered, and the later refresh shows `icon_map_layer_tag_error`. The restriction check itself stays in both conditions, so a restricted layer 5 still has its badge hidden.

For `ivAqiTag`, the refresh needs the same test that `onResult` makes with `layerModel.layerId == 1`. Instead of repeating the literal, I introduce `aqiTagLayerIds` next to the existing lists, holding just layer 1, and use it in both places. It is private, since only this class needs it. The neighbouring public lists keep their names and contents, which matters because `TyphoonLayerPresenter` reads `tagLayerIds` and `MapLayerItem` reads `allTagLayerIds`.

Initialization order deserves care. Kotlin runs property initializers and `init` blocks in textual order, and the listener registered during construction will use the map. If registration ever delivered a result synchronously, a map declared further down would still be null at that moment. I therefore declare `tagImages` above `resultListener`, so it exists before any listener can run.

The rest of the life cycle needs nothing new. The map holds at most one entry per layer id and no view, so it adds no reference that `destroy` would have to release. I use a plain mutable map without synchronization, because `onResult` already touches views directly and so probably runs on the main thread, as the refresh would. Both paths keep their `isMapMenuTest` guard, and recording sits inside it, so results that arrive during that test are neither displayed nor remembered.

The descriptions have to follow the behaviour. The file header says that the refresh recomputes only the visibility of `ivTag` and `ivOtherTag`, and a comment in the refresh says that `ivAqiTag` is not changed there. Both become false, so I rewrite the first and drop the second. The method keeps its name `refreshTagVisibility`, although it now also sets images, because renaming it could break callers for no gain.

A test should pin down the switching sequence with `show` true. After a success for layer 0 and a failure for layer 2, a refresh on layer 0 gives `ivTag` the normal image, and a refresh on layer 2 gives it the error image. After a result for layer 1, a refresh on layer 0 hides `ivAqiTag`, and a refresh on layer 1 shows it again. Two more cases are worth covering: a layer with no outcome leaves the image untouched, and with `show` false no image is set and all the badges are invisible.

@@ -3,7 +3,8 @@
  * results of layer data requests. On construction, a listener is registered with
  * MapDataService.instance; each LayerModel result selects a badge by layer id, sets a normal or
  * error image based on success or FeatureToggles, and shows or hides the badge.
- * refreshTagVisibility recomputes only the visibility of ivTag and ivOtherTag from the service's
+ * The image chosen for each layer is remembered, so that refreshTagVisibility can bring the image
+ * and the visibility of all three badges in line with the layer given by the service's
  * currentZoomLevel. When AbTestUtils.isMapMenuTest is set, neither path touches any badge, and
  * visible badges depend on DataProvider.instance.isCncast(); destroy unregisters the listener.
  */
@@ -36,6 +37,10 @@
          */
         val otherTagLayerIds = listOf(5)
         val allTagLayerIds = listOf(0, 1, 2, 5)
+        /**
+         * Layer 1 drives the ivAqiTag badge.
+         */
+        private val aqiTagLayerIds = listOf(1)
 
         /**
          * 判断图层是否被限制
@@ -50,6 +55,12 @@
     }
 
     /**
+     * Badge image of the last known outcome, by layer id. Layers without an outcome have no entry.
+     * Declared before the listener, so that it exists when the first result arrives.
+     */
+    private val tagImages = mutableMapOf<Int, Int>()
+
+    /**
      * The listener is kept in a field so that destroy can remove the same instance that init
      * added.
      */
@@ -62,30 +73,24 @@
                 if (!AbTestUtils.isMapMenuTest) {
                     val show = DataProvider.instance.isCncast()
 
+                    // Recorded even if the badge stays hidden, so that a later refresh can use it.
+                    recordTagImage(layerModel)
+                    // If this is null, the image already set stays and only the visibility is
+                    // updated.
+                    val tagImage = if (show) tagImages[layerModel.layerId] else null
+
                     // Layers 0 and 2 drive ivTag, and every other layer hides it; for example, a
                     // result for layer 1 shows ivAqiTag and hides both ivTag and ivOtherTag.
                     if (tagLayerIds.contains(layerModel.layerId)) {
-                        // 请求数据成功
-                        if (show && layerModel.isSuccess) {
-                            // Success takes priority over failure, and if neither applies, the
-                            // previous image stays and only the visibility is updated.
-                            binding?.layoutMapLayerMenu?.ivTag?.setImageResource(R.drawable.icon_map_layer_tag)
-                        } else if (show && FeatureToggles.isRequestFailed(layerModel.layerId)) {
-                            binding?.layoutMapLayerMenu?.ivTag?.setImageResource(R.drawable.icon_map_layer_tag_error)
-                        }
+                        tagImage?.let { binding?.layoutMapLayerMenu?.ivTag?.setImageResource(it) }
                         binding?.layoutMapLayerMenu?.ivTag?.setVisibleOrInvisible(show)
                     } else {
                         binding?.layoutMapLayerMenu?.ivTag?.setInvisible()
                     }
 
                     // Only layer 1 drives ivAqiTag.
-                    if (layerModel.layerId == 1) {
-                        // 请求数据成功
-                        if (show && layerModel.isSuccess) {
-                            binding?.layoutMapLayerMenu?.ivAqiTag?.setImageResource(R.drawable.icon_map_layer_tag)
-                        } else if (show && FeatureToggles.isRequestFailed(layerModel.layerId)) {
-                            binding?.layoutMapLayerMenu?.ivAqiTag?.setImageResource(R.drawable.icon_map_layer_tag_error)
-                        }
+                    if (aqiTagLayerIds.contains(layerModel.layerId)) {
+                        tagImage?.let { binding?.layoutMapLayerMenu?.ivAqiTag?.setImageResource(it) }
                         binding?.layoutMapLayerMenu?.ivAqiTag?.setVisibleOrInvisible(show)
                     } else {
                         binding?.layoutMapLayerMenu?.ivAqiTag?.setInvisible()
@@ -94,12 +99,7 @@
                     // A layer 5 result hides ivOtherTag while the temporary tile style is on, even
                     // if the request succeeded.
                     if (otherTagLayerIds.contains(layerModel.layerId) && !isLayerRestricted(layerModel.layerId)) {
-                        // 请求数据成功
-                        if (show && layerModel.isSuccess) {
-                            binding?.layoutMapLayerMenu?.ivOtherTag?.setImageResource(R.drawable.icon_map_layer_tag)
-                        } else if (show && FeatureToggles.isRequestFailed(layerModel.layerId)) {
-                            binding?.layoutMapLayerMenu?.ivOtherTag?.setImageResource(R.drawable.icon_map_layer_tag_error)
-                        }
+                        tagImage?.let { binding?.layoutMapLayerMenu?.ivOtherTag?.setImageResource(it) }
                         binding?.layoutMapLayerMenu?.ivOtherTag?.setVisibleOrInvisible(show)
                     } else {
                         binding?.layoutMapLayerMenu?.ivOtherTag?.setInvisible()
@@ -118,7 +118,23 @@
     }
 
     /**
-     * 更新标签可见性
+     * Remembers the badge image for the layer of this result. Success takes priority over failure,
+     * and if neither applies, the layer keeps the image of its previous outcome, if any.
+     */
+    private fun recordTagImage(layerModel: LayerModel) {
+        if (layerModel.isSuccess) {
+            // 请求数据成功
+            tagImages[layerModel.layerId] = R.drawable.icon_map_layer_tag
+        } else if (FeatureToggles.isRequestFailed(layerModel.layerId)) {
+            tagImages[layerModel.layerId] = R.drawable.icon_map_layer_tag_error
+        }
+    }
+
+    /**
+     * 更新标签图片和可见性
+     *
+     * Each badge takes the image of the current layer's last known outcome. Without one, the image
+     * already set stays.
      */
     fun refreshTagVisibility() {
         if (!AbTestUtils.isMapMenuTest) {
@@ -127,15 +143,26 @@
             // may show.
             val currentLayerId = MapDataService.instance.currentZoomLevel
 
-            // ivAqiTag is not changed here and keeps the state set by the last result.
+            // The badge may still carry the image of another layer, so the image is set again.
+            val tagImage = if (show) tagImages[currentLayerId] else null
+
             if (tagLayerIds.contains(currentLayerId)) {
+                tagImage?.let { binding?.layoutMapLayerMenu?.ivTag?.setImageResource(it) }
                 binding?.layoutMapLayerMenu?.ivTag?.setVisibleOrInvisible(show)
             } else {
                 binding?.layoutMapLayerMenu?.ivTag?.setInvisible()
             }
 
+            if (aqiTagLayerIds.contains(currentLayerId)) {
+                tagImage?.let { binding?.layoutMapLayerMenu?.ivAqiTag?.setImageResource(it) }
+                binding?.layoutMapLayerMenu?.ivAqiTag?.setVisibleOrInvisible(show)
+            } else {
+                binding?.layoutMapLayerMenu?.ivAqiTag?.setInvisible()
+            }
+
             // 更新其他图层标签
             if (otherTagLayerIds.contains(currentLayerId) && !isLayerRestricted(currentLayerId)) {
+                tagImage?.let { binding?.layoutMapLayerMenu?.ivOtherTag?.setImageResource(it) }
                 binding?.layoutMapLayerMenu?.ivOtherTag?.setVisibleOrInvisible(show)
             } else {
                 binding?.layoutMapLayerMenu?.ivOtherTag?.setInvisible()
